The page-change handler on the home screen repeats the same binding lookup, null check and uninitialized-property failure four times, once per view and per visible or gone branch. The only real difference between the two branches is the visibility value. Collapse this so the page-1 rule is stated once. Page 1 must still show the seekBar and bufferingView and other pages must still hide them, with the same failure when the binding is missing.

Today `onPageSelected` handles the player views with an if/else on `index == 1`. Each branch reads `screen.binding`, checks it for null, sets `seekBar` visibility, reads `screen.binding` again, checks it again, and sets `bufferingView` visibility. Every missing-binding path calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The page-1 branch passes 0 and the other branch passes 8. That makes four copies of the same nested null handling, and the rule itself, shown only on page 1, is buried in them. It would be easy to change one branch and forget the other.

I plan to pull the lookup-or-fail into one private helper, `requireBinding()`, placed next to the constructor. It reads `screen.binding` and raises the same uninitialized-property exception for "binding" when the value is null. Otherwise it returns the binding. The branch then becomes one computed value, `index == 1 ? 0 : 8`, applied to `seekBar` and to `bufferingView`. I could keep the if/else and only swap in the helper, but that still leaves two copies of the same pair of calls that differ only by a constant. Computing the visibility once is the smallest form that states the rule directly. The existing comment about 0 being VISIBLE and 8 being GONE stays accurate and sits right above the new lines.

I want the behaviour to be identical. The current code reads the binding separately before each view, so I call `requireBinding()` once per view and keep that too. The order stays: `seekBar` first, then `bufferingView`. If the binding is null, the exception is raised before `seekBar` is touched, just as now. The helper keeps the `throw null` after the intrinsic call so the method's control flow looks like the rest of the file, and the compiler knows the null case never falls through to the return. The casts to `AppCompatImageView` stay as they are. The refresh block and the `hideSelection(1)` call above are untouched, and the public constructor and `screen` field keep their shape. The activity constructs this listener by passing itself, and nothing about that call changes.

Two examples. With `index` 1 and a binding present, the current code takes the first branch and sets both views to 0. The new code computes 0 and sets both views to 0. With `index` 2, the current code takes the else branch and sets both to 8. The new code computes 8 and does the same. With `index` 0 and the binding null, both versions throw the uninitialized-property exception naming "binding" before changing any view.

A test should select pages 0, 1 and 2 on a screen with a binding and assert that the seekBar and bufferingView visibility is 8, 0 and 8 respectively. A second test should select any page with the binding unset and assert that the uninitialized-property exception for "binding" is raised.

@@ -21,6 +21,15 @@
         screen = h;
     }
 
+    private ActivityHomeScreenBinding requireBinding() {
+        ActivityHomeScreenBinding pl = screen.binding;
+        if (pl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return pl;
+    }
+
     @Override
     public final void onPageSelected(int index) {
         // The flag is pushed into the rename result and then cleared, so the refresh fires only on
@@ -35,37 +44,9 @@
         }
         // Visibility 0 is VISIBLE and 8 is GONE. Page 1 shows both views and every other page
         // removes them from layout.
-        if (index == 1) {
-            ActivityHomeScreenBinding pl = screen.binding;
-            if (pl != null) {
-                ((AppCompatImageView)pl.seekBar).setVisibility(0);
-                ActivityHomeScreenBinding pl1 = screen.binding;
-                if (pl1 != null) {
-                    ((AppCompatImageView)pl1.bufferingView).setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ActivityHomeScreenBinding pl2 = screen.binding;
-            if (pl2 != null) {
-                ((AppCompatImageView)pl2.seekBar).setVisibility(8);
-                ActivityHomeScreenBinding pl3 = screen.binding;
-                if (pl3 != null) {
-                    ((AppCompatImageView)pl3.bufferingView).setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        int visibility = index == 1 ? 0 : 8;
+        ((AppCompatImageView)requireBinding().seekBar).setVisibility(visibility);
+        ((AppCompatImageView)requireBinding().bufferingView).setVisibility(visibility);
     }
 
     @Override
